Setup page addresses can come from configuration, but for anyone whose device is not set to English only one shape of address works. If the configured address has no "/#" in it, building the launch address throws. If it already carries a query, a second question mark is added and the locale is lost in the last parameter's value. We want to configure setup addresses with their own query, or with no fragment, and still have the page receive the device locale. Results for addresses that have "/#" and no query must stay exactly as they are.

For a non-English device, getLaunchURL looks up the first "/#" in the address and replaces the slash with "?locale=" plus the locale. That suits the built-in setup addresses, which all contain that marker. However, the address can also come from sac.getConfigParam, and nothing in the lookup makes a configured value follow the same shape. The existing comment even states the restriction: the URL must contain "/#", because a missing marker gives index -1 and replace throws.

There are two separate failures here. With ".../index#/box" and French (France), indexOf returns -1, so the call becomes index.replace(-1, 0, ...) and ends in a StringIndexOutOfBoundsException. With ".../index?src=app/#/box" nothing throws, but the result is ".../index?src=app?locale=fr_FR#/box". A question mark inside a query is ordinary data, so a normal parser reads one parameter, src, with the value "app?locale=fr_FR", and the page never gets a locale. English users skip this branch, so a bad configured value can look fine to whoever tries it on an English device.

The cause is that "/#" is doing two jobs: it marks where the query belongs, and it names the character to overwrite. A query really belongs just before the first "#", or at the end when there is no fragment, and whether it starts with "?" or "&" depends on what is already there. I put that decision in a small private helper, addLocale, working on the same StringBuffer whose text getLaunchURL returns. The English check stays in getLaunchURL, so English addresses still pass through untouched.

The smallest alternative is to guard against -1 and return the address without a locale. That stops the exception, but it silently opens the page without the user's language and leaves the double question mark alone. Going through a URI class is the other option. I prefer not to, because parsing and rebuilding may normalise or re-encode parts of a configured address, and the only thing wanted is one inserted parameter. Working on the text keeps every other character where it is.

The compatible case matters most. For ".../index/#/box" the first "#" has a slash before it and there is no query, so the slash gives way and the result is ".../index?locale=fr_FR#/box", the same as now. The new shapes come out as ".../index?locale=fr_FR#/box" from ".../index#/box", ".../setup?locale=fr_FR" from ".../setup", and ".../index?src=app&locale=fr_FR#/box" from ".../index?src=app#/box".

Some details need care. A "?" after the "#" belongs to the fragment, so it must not count as a query; ".../index/#/box?step=2" keeps giving ".../index?locale=fr_FR#/box?step=2". When a query exists, a slash just before the "#" is part of that query, so I leave it: ".../index?src=app/#/box" becomes ".../index?src=app/&locale=fr_FR#/box". A query already ending in "?" or "&" gets no extra separator. Without a fragment a trailing slash also stays, so ".../setup/" becomes ".../setup/?locale=fr_FR". An address whose first "#" has no slash before it but which contains a later "/#" now gets the locale before that first "#", where a query can actually take effect.

I leave two things alone. The locale is still written in its default text form, and on devices with a script subtag that form can itself contain a "#"; this is true today, and changing the format could affect what the setup pages probably expect. An address that already names its own locale simply gets a second one, since which should win is a question for the people running those pages. Three comments need rewording too: the class summary speaks of one method, the note on the built-in addresses explains their fitness by the old rule, and the method comment documents the exception.

A test should fix the locale to fr_FR and pin each shape above, starting with the built-in one so compatibility is explicit. It should cover an address ending in "?" and one with a "?" only in the fragment. An en_GB case should show that an address with neither marker nor query comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared names and codes for the native side of a bridge with a JavaScript web app. They cover the
  * scheme and request names, event names, numeric status and error codes, setup page addresses and
- * configuration keys. The one method, getLaunchURL, picks a setup page address from configuration
- * or a supplied fallback, then adds the device locale for non-English users. Everything else is
- * constant and holds no state.
+ * configuration keys. The one public method, getLaunchURL, picks a setup page address from
+ * configuration or a supplied fallback, then adds the device locale to its query for non-English
+ * users. Everything else is constant and holds no state.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -245,8 +245,8 @@
 	public static final String APOLLO_LAUNCH_URL_RESOURCE = "url";
   
 	/**
-	 * Each built-in setup address contains "/#", so each works as getLaunchURL's fallback when a
-	 * locale must be added.
+	 * Each built-in setup address contains "/#" and has no query, so getLaunchURL puts the locale
+	 * query in place of that slash when a locale must be added.
 	 */
 	public static final String APOLLO_SETUP_URL_BOX = "http://setup-portal.example/android/index/#/box";
 	public static final String APOLLO_SETUP_URL_NETWORK = "http://setup-portal.example/android/index/#/network" ;
@@ -269,11 +269,37 @@
 	public static final String RECONFIG_INPUT_SOURCE = "sb-setup-configure-input-url";
 
 	/**
+	 * Adds the locale to the query of the address in index, ahead of any fragment. An existing
+	 * query is extended; otherwise a new one is started.
+	 */
+	private static void addLocale(StringBuffer index, Locale locale) {
+	    String param = "locale="+locale;
+	    int fragment = index.indexOf("#");
+	    int end = fragment < 0 ? index.length() : fragment;
+	    int query = index.indexOf("?");
+	    
+	    // A question mark after the '#' belongs to the fragment and starts no query.
+	    if ( query >= 0 && query < end ) {
+	        char last = index.charAt(end-1);
+	        String separator = ( last == '?' || last == '&' ) ? "" : "&";
+	        index.insert(end, separator+param);
+	        return;
+	    }
+	    
+	    // In "/#" the new query takes the place of the slash.
+	    int start = end;
+	    if ( fragment > 0 && index.charAt(fragment-1) == '/' ) {
+	        start = fragment-1;
+	    }
+	    index.replace(start, end, "?"+param);
+	}
+
+	/**
 	 * Returns the "url" parameter configured for a_resource in the support set, or code when the
 	 * configuration returns null; that chosen value must not be null. For a non-English locale,
-	 * the slash of the first "/#" is replaced by "?locale=" plus the locale. For example,
-	 * ".../index/#/box" with French (France) becomes ".../index?locale=fr_FR#/box". In that case
-	 * the URL must contain "/#", because a missing marker gives index -1 and replace throws.
+	 * a locale parameter is added to the query. For example, with French (France)
+	 * ".../index/#/box" becomes ".../index?locale=fr_FR#/box", and ".../index?src=app#/box"
+	 * becomes ".../index?src=app&locale=fr_FR#/box". The URL needs neither a query nor a fragment.
 	 */
 	public static String getLaunchURL(Context context, SpmSac sac, String a_resource, String code ) {
 	    String key =  CONFIG_SETNAME_SUPPORT;
@@ -290,8 +316,7 @@
 	    // unchanged.
 	    if ( ! curr_Locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
 	    
-	        int i = url.indexOf("/#");
-	        index.replace(i, i+1, "?locale="+curr_Locale);
+	        addLocale(index, curr_Locale);
 	    }
 	    
 	    return index.toString();
